Orthodox cultivators placed in a mob spawner only appear in the configured habitats, and only during the day when ORTHODOX_DAY_ONLY is on. The spawn-reason argument is ignored. Spawner placements should need only the shared cultivator spawn check, so builders and structures can use them anywhere and at any hour.

checkOrthodoxSpawnRules takes a MobSpawnType reason but never reads it. It joins three conditions with &&: hasValidCultivatorSpawn, the day rule (unless ORTHODOX_DAY_ONLY is false), and at least one enabled habitat, either the mountain tag or the two plains biomes. Every spawn path is held to natural-spawn habitat rules. That makes sense for ambient population, but a spawner is a deliberate placement. A spawner in a forest or in a cave, or one that runs at night, would never produce orthodox cultivators.

I want to branch on the reason inside the rule. The shared hasValidCultivatorSpawn check stays first for every reason, since it is probably the basic placement sanity check that all cultivators rely on. After it, a SPAWNER reason returns true right away. All other reasons keep the day and habitat tests exactly as they are now. I am not adding a config switch, because that would mean new entries in MobSpawnsConfig, and that is a stored setting. Exempting the day rule alone would not solve the cave or forest case, so I exempt both the day rule and the habitat tests. MobSpawnType is already imported. The header comment and the comment in the method describe the old three-way && and the config-and-biome-only spawning, so both need rewording.

Here is an example with day-only on, a plains position, and night. With reason NATURAL, the rule refuses the spawn before and after the change, because the day test fails. With reason SPAWNER, the rule refuses today and accepts after the change. A swamp position at noon with reason SPAWNER also goes from refused to accepted. If hasValidCultivatorSpawn returns false, the result is still false for every reason.

The runtime spawn audit calls the rule with MobSpawnType.NATURAL, so its counts do not change. A test should pin down three things. SPAWNER passes outside the habitats and at night. NATURAL is still refused in those same cases. SPAWNER is still refused when the shared check fails.

@@ -1,7 +1,8 @@
 /*
- * Defines a cultivator mob that spawns where MobSpawnsConfig and the biome allow, and that fights
- * demonic cultivators and players KarmaSystem marks as hostile. checkOrthodoxSpawnRules joins
- * three conditions with &&. m_8099_ puts movement goals on f_21345_ and target goals on f_21346_,
+ * Defines a cultivator mob that spawns naturally where MobSpawnsConfig and the biome allow, and from
+ * spawners anywhere the shared cultivator check passes. It fights demonic cultivators and players
+ * KarmaSystem marks as hostile. checkOrthodoxSpawnRules applies the day and habitat rules to every
+ * spawn reason but SPAWNER. m_8099_ puts movement goals on f_21345_ and target goals on f_21346_,
  * and m_5792_ reads the group cap from config.
  */
 package com.example.xianxia_cultivation.content;
@@ -32,12 +33,20 @@
     }
 
     public static boolean checkOrthodoxSpawnRules(EntityType<? extends OrthodoxCultivatorEntity> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
-        // All three conditions must hold: the shared hasValidCultivatorSpawn check, the day rule
-        // (skipped when ORTHODOX_DAY_ONLY is false) and at least one enabled habitat. For example,
-        // with the day-only rule on, a plains position at night is refused even when
-        // ORTHODOX_PLAINS is true. No dimension is checked here, so the biome tests alone decide.
-        return hasValidCultivatorSpawn(level, pos)
-                && (!MobSpawnsConfig.ORTHODOX_DAY_ONLY.get() || level.m_6018_().m_46461_())
+        // The shared hasValidCultivatorSpawn check always applies. Spawner placements stop there, so
+        // a spawner set up by a builder or a structure works at any hour and in any biome. Every
+        // other reason must also pass the day rule (skipped when ORTHODOX_DAY_ONLY is false) and at
+        // least one enabled habitat. For example, with the day-only rule on, a natural plains
+        // position at night is refused even when ORTHODOX_PLAINS is true, while a spawner at the
+        // same position is accepted. No dimension is checked here, so for non-spawner reasons the
+        // biome tests alone decide.
+        if (!hasValidCultivatorSpawn(level, pos)) {
+            return false;
+        }
+        if (reason == MobSpawnType.SPAWNER) {
+            return true;
+        }
+        return (!MobSpawnsConfig.ORTHODOX_DAY_ONLY.get() || level.m_6018_().m_46461_())
                 && ((MobSpawnsConfig.ORTHODOX_MOUNTAINS.get() && level.m_204166_(pos).m_203656_(BiomeTags.f_207606_))
                 || (MobSpawnsConfig.ORTHODOX_PLAINS.get() && (level.m_204166_(pos).m_203565_(Biomes.f_48202_) || level.m_204166_(pos).m_203565_(Biomes.f_48176_))));
     }
